The RAM-boost/CPU-cooler notification check is hard to read and easy to break. The choice between the organic and non-organic remote notify parameters is copied into three branches. The "restart the cycle" bookkeeping is spelled out inline. The cooler and boost posting paths duplicate their event-name logic. The junk-scan interval lookup sits in the middle of the scan trigger. Any change to one of these copies risks missing the others. The decision cycle, event names, stored preferences and scan timing must behave exactly as today, with each piece written once and readable on its own.

The static method maybeNotifyCleanRam does three jobs in one body. It decides whether a clean-RAM notice is due by walking the shown, clicked, closed and cleaned cycle. If one is due, it posts either the cooler or the boost notice. Whether or not a notice is due, it may then start a junk scan. Each job repeats itself in ways that make the method longer than its logic needs, and a maintainer editing one copy could easily leave another behind.

The plainest repetition is the notify parameter lookup. Three branches of the cycle (never shown, shown but not confirmed, clicked but not cleaned) each declare a NotifyParamBean, test AdUtils.isOrganic(), and call either getNonOrganicNotifyParam() or getNotifyParam() on RemoteConfigManager.getInstance(). Only the first copy carries the comment about minutes. If the organic/non-organic rule ever changes, three identical blocks need the same change. I am moving that choice into one private static helper that returns the bean. The explanatory comment moves with it, so it documents the rule once instead of once out of three times.

I considered going further and folding the whole "elapsed >= (bean != null ? bean.getX().intValue() * 60000 : params.y)" expression into a helper too. I am not doing that. The getters return different fields, and I do not want to commit to their exact boxed type. The fallback fields on NotifyTimeParams also differ per branch. More importantly, the multiplication is int arithmetic today, and a generic helper would tempt a change to long arithmetic that alters results for huge minute values. Keeping each comparison exactly as written, with only the bean lookup shared, guarantees identical numbers. For after_first = 30 the threshold is 1,800,000 ms, both before and after.

The second simplification is the shouldNotify bookkeeping. The variable is declared without a value, and two trailing else blocks assign false. One covers the case where neither feature passes the afterClean gate. The other covers the case where the screen is off or locked. Initialising it to false at the declaration makes both else blocks unnecessary. Every path that can make it true still assigns it inside the cycle branches, so the result is the same.

The third piece is the cycle restart done right before posting. It stamps show_clean_ram_time with the current time and clears the four success flags through SettingsStore. This is the one place where the stored cycle begins again, and naming it makes the posting code read as "restart the cycle, then post". The helper keeps the exact preference key and the same setter order, because SettingsStore's stored values are read on later ticks. The surrounding reset of delayCleanRamTime and delay_clean_ram_time stays where it is, since it belongs to the rate limit and not to the cycle.

The fourth piece is the posting itself. The cooler and boost branches differ only in the event base name and the NotifyActivity type constant. Each then repeats the "type == 1 uses the plain name, anything else adds _battery" rule. I am reading show_cooler_or_boost once into a boolean, picking the base name, appending "_battery" when type is not 1, and passing the matching type constant to NotificationUtil.showByType. The inverted mapping stays as it is: a stored PHONE_BOOST id posts the cooler notice, and any other value posts the boost notice. That includes the CPU_COOLER default when nothing is stored. I keep that comment because it is the least obvious part. The log call still comes before showByType, so ordering is unchanged.

Checking the strings matters here because analytics depend on them. With type 2 and a stored PHONE_BOOST id, the present code logs "notify_cool_request_battery" and shows CPU_COOLER_TYPE. The new code builds "notify_cool_request" + "_battery", the same string, and shows the same constant. With type 1 and nothing stored, both versions log "notify_memory_request" and show PHONE_BOOST_TYPE. BatteryStatusReceiver passes 2 and the time tick passes 1, so both call sites keep their current event names.

The fifth piece is the scan interval. It is built from a ScanJunkTimingTime whose 75-minute default is applied only for non-organic users. The JSON is read from one of two remote config keys, parsed with Gson when non-empty, and converted from minutes to milliseconds. All of that is one self-contained calculation, and it currently sits between the enabled handling and the actual scan condition. I am moving it into a helper that returns milliseconds. The call stays after the enabled block, so lastNotifyTime is updated first, exactly as now.

One subtlety in the scan part is that the remote config read happens after notifier.enabled is handled and before the interval comparison. That order does not matter for the result, because the helper reads nothing that the enabled block writes. Still, I keep the call in the same position so the method reads in the same sequence. A 75-minute setting still gives 4,500,000 ms. The first pass after enabled is set still fails the "greater than interval" check, because lastNotifyTime was just set to now.

The swallowed Gson exception stays swallowed, inside the helper. If parsing throws, time keeps whichever default was set, which is 75 minutes for non-organic users and the class default for organic users. I am not touching the outer condition either. It uses screenOn || !isScreenLocked(), and its comment says it runs with the screen off as long as the device is not locked. The scan listener still captures type, so handleRequest receives 1 or 2 as before.

Public surface stays the same. maybeNotifyCleanRam keeps its name, static modifier and int parameter. BatteryStatusReceiver calls it with 2, and that must keep compiling. The receiver class stays registered as it is, and onReceive is untouched. All new helpers are private static, so nothing outside the class can come to depend on them. The imports are unchanged, because every imported type is still used somewhere in the class.

I am also updating comments that would become misplaced. The minutes comment moves to the bean helper. The "stamping a nonzero show time" explanation moves to the restart helper. The 75-minute and ms-conversion notes move to the interval helper. The remaining comment next to the scan trigger mentions only the listener ordering, which is the one thing still visible there.

A test should pin down behaviour rather than structure. For each stage of the cycle with a stubbed bean and a null bean, it should check that the same threshold decides shouldNotify. For each of the four combinations of stored choice and type, it should check that the exact event string and notification type are produced. It should also check that show_clean_ram_time becomes nonzero and all four flags read false after a post, and that a 75-minute non-organic default yields a 4,500,000 ms interval when the JSON is empty.

Overall the method gets shorter and each rule is stated once. Arithmetic, stored keys, event strings and call order are all unchanged, so existing users and saved preferences see no difference.

@@ -44,6 +44,55 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     /**
+     * Returns the remote notify parameters for the current user group. Non-organic users read a
+     * separate remote parameter. Its values are in minutes, so after_first = 30 gives 1,800,000 ms.
+     * Callers fall back to CleanNotifier.timeParams when this returns null.
+     */
+    private static NotifyParamBean notifyParamBean() {
+        if (!AdUtils.isOrganic()) {
+            return RemoteConfigManager.getInstance().getNonOrganicNotifyParam();
+        }
+        return RemoteConfigManager.getInstance().getNotifyParam();
+    }
+
+    /**
+     * Restarts the notification cycle. Stamping a nonzero show time and clearing the show flag
+     * makes later checks take the "shown but not confirmed" branch until that flag is set true.
+     */
+    private static void restartCleanRamCycle() {
+        long showTime = System.currentTimeMillis();
+        SettingsStore.prefs.edit().putLong("show_clean_ram_time", showTime).apply();
+        SettingsStore.setShowCleanRamSuccess(false);
+        SettingsStore.setClickCleanRamSuccess(false);
+        SettingsStore.setCloseCleanRamSuccess(false);
+        SettingsStore.setCleanRamSuccess(false);
+    }
+
+    /**
+     * Returns the junk scan interval in milliseconds. The interval is configured in minutes, so a
+     * 75-minute setting gives 4,500,000 ms. The 75-minute default is set only for non-organic
+     * users. Organic users keep ScanJunkTimingTime's own default unless the config JSON parses.
+     */
+    private static long scanIntervalMillis() {
+        RemoteConfigManager configManager = RemoteConfigManager.getInstance();
+        ScanJunkTimingTime time = new ScanJunkTimingTime();
+        String json;
+        if (!AdUtils.isOrganic()) {
+            time.setScan_timingTime(75L);
+            json = FirebaseRemoteConfig.getInstance().getString(configManager.scanJunkTimingTimeKey);
+        } else {
+            json = FirebaseRemoteConfig.getInstance().getString(configManager.scanJunkTimingTimeOrgKey);
+        }
+        try {
+            if (!TextUtils.isEmpty(json)) {
+                time = new Gson().fromJson(json, ScanJunkTimingTime.class);
+            }
+        } catch (Exception e) {
+        }
+        return time.getScan_timingTime() * 60L * 1000L;
+    }
+
+    /**
      * The type is 1 from the time tick and 2 from BatteryStatusReceiver. It only changes the
      * analytics event name (the "_battery" suffix is used when type is not 1) and is passed on to
      * handleRequest.
@@ -56,7 +105,8 @@
         } catch (Exception e) {
         }
         CleanNotifier listener = CleanNotifier.getInstance();
-        boolean shouldNotify;
+        // Stays false unless the screen is on, unlocked and the cycle below says a notice is due.
+        boolean shouldNotify = false;
         if (screenOn && !AdUtils.isScreenLocked()) {
             long now = System.currentTimeMillis();
             // Either feature passes this gate. With afterClean at 2 h, boost used 30 min ago and
@@ -71,25 +121,13 @@
                     // never shown: wait the "after first" delay since first start
                     long elapsed = now - SettingsStore.getInstallTime();
                     NotifyTimeParams params = listener.timeParams;
-                    NotifyParamBean bean;
-                    // Non-organic users read a separate remote parameter. Its values are in
-                    // minutes, so after_first = 30 gives 1,800,000 ms.
-                    if (!AdUtils.isOrganic()) {
-                        bean = RemoteConfigManager.getInstance().getNonOrganicNotifyParam();
-                    } else {
-                        bean = RemoteConfigManager.getInstance().getNotifyParam();
-                    }
+                    NotifyParamBean bean = notifyParamBean();
                     shouldNotify = elapsed >= (bean != null ? bean.getAfter_first().intValue() * 60000
                             : params.delayCleanRamTime);
                 } else if (!SettingsStore.isShowCleanRamSuccess()) {
                     long elapsed = now - SettingsStore.getShowCleanRamTime();
                     NotifyTimeParams params = listener.timeParams;
-                    NotifyParamBean bean;
-                    if (!AdUtils.isOrganic()) {
-                        bean = RemoteConfigManager.getInstance().getNonOrganicNotifyParam();
-                    } else {
-                        bean = RemoteConfigManager.getInstance().getNotifyParam();
-                    }
+                    NotifyParamBean bean = notifyParamBean();
                     shouldNotify = elapsed >= (bean != null ? bean.getAfter_first_failed().intValue() * 60000
                             : params.afterNotClickTime);
                 } else if (!SettingsStore.isClickCleanRamSuccess()) {
@@ -102,12 +140,7 @@
                 } else if (!SettingsStore.isCleanRamSuccess()) {
                     long elapsed = now - SettingsStore.prefs.getLong("click_clean_ram_time", 0L);
                     NotifyTimeParams params = listener.timeParams;
-                    NotifyParamBean bean;
-                    if (!AdUtils.isOrganic()) {
-                        bean = RemoteConfigManager.getInstance().getNonOrganicNotifyParam();
-                    } else {
-                        bean = RemoteConfigManager.getInstance().getNotifyParam();
-                    }
+                    NotifyParamBean bean = notifyParamBean();
                     shouldNotify = elapsed >= (bean != null ? bean.getAfter_not_clean().intValue() * 60000
                             : params.afterNotCleanTime);
                 } else {
@@ -116,11 +149,7 @@
                     shouldNotify = now - SettingsStore.prefs.getLong("clean_ram_time", 0L)
                             >= listener.timeParams.getAfterCleanMillis();
                 }
-            } else {
-                shouldNotify = false;
-            }
-        } else {
-            shouldNotify = false;
+            }
         }
         if (shouldNotify) {
             CleanNotifier notifier = CleanNotifier.getInstance();
@@ -131,35 +160,16 @@
             if (delayTime == 0L || now - delayTime >= 60000L) {
                 notifier.delayCleanRamTime = 0L;
                 SettingsStore.prefs.edit().putLong("delay_clean_ram_time", 0L).apply();
-                // Stamping a nonzero show time and clearing the show flag makes later checks take
-                // the "shown but not confirmed" branch until that flag is set true.
-                long showTime = System.currentTimeMillis();
-                SettingsStore.prefs.edit().putLong("show_clean_ram_time", showTime).apply();
-                SettingsStore.setShowCleanRamSuccess(false);
-                SettingsStore.setClickCleanRamSuccess(false);
-                SettingsStore.setCloseCleanRamSuccess(false);
-                SettingsStore.setCleanRamSuccess(false);
+                restartCleanRamCycle();
                 // When the stored choice equals the PHONE_BOOST id, the cooler notice is posted.
                 // Any other value, including the CPU_COOLER default when nothing is stored, posts
-                // the boost notice.
-                if (SettingsStore.prefs.getInt("show_cooler_or_boost", Config.FUNCTION.CPU_COOLER.id)
-                        == Config.FUNCTION.PHONE_BOOST.id) {
-                    if (type == 1) {
-                        StringUtils.logEvent("notify_cool_request");
-                    } else {
-                        StringUtils.logEvent("notify_cool_request_battery");
-                    }
-                    NotificationUtil.showByType(CleanNotifier.getInstance().context,
-                            NotifyActivity.CPU_COOLER_TYPE, "");
-                } else {
-                    if (type == 1) {
-                        StringUtils.logEvent("notify_memory_request");
-                    } else {
-                        StringUtils.logEvent("notify_memory_request_battery");
-                    }
-                    NotificationUtil.showByType(CleanNotifier.getInstance().context,
-                            NotifyActivity.PHONE_BOOST_TYPE, "");
-                }
+                // the boost notice. The "_battery" suffix marks calls not made from the time tick.
+                boolean cooler = SettingsStore.prefs.getInt("show_cooler_or_boost", Config.FUNCTION.CPU_COOLER.id)
+                        == Config.FUNCTION.PHONE_BOOST.id;
+                String event = cooler ? "notify_cool_request" : "notify_memory_request";
+                StringUtils.logEvent(type == 1 ? event : event + "_battery");
+                NotificationUtil.showByType(CleanNotifier.getInstance().context,
+                        cooler ? NotifyActivity.CPU_COOLER_TYPE : NotifyActivity.PHONE_BOOST_TYPE, "");
             }
         }
         // This part runs whatever shouldNotify was. Its condition is an OR, so it also runs with
@@ -172,27 +182,9 @@
                 notifier.lastNotifyTime = System.currentTimeMillis();
                 notifier.enabled = false;
             }
-            RemoteConfigManager configManager = RemoteConfigManager.getInstance();
-            ScanJunkTimingTime time = new ScanJunkTimingTime();
-            String json;
-            // The 75-minute default is set only for non-organic users. Organic users keep
-            // ScanJunkTimingTime's own default unless the config JSON parses.
-            if (!AdUtils.isOrganic()) {
-                time.setScan_timingTime(75L);
-                json = FirebaseRemoteConfig.getInstance().getString(configManager.scanJunkTimingTimeKey);
-            } else {
-                json = FirebaseRemoteConfig.getInstance().getString(configManager.scanJunkTimingTimeOrgKey);
-            }
-            try {
-                if (!TextUtils.isEmpty(json)) {
-                    time = new Gson().fromJson(json, ScanJunkTimingTime.class);
-                }
-            } catch (Exception e) {
-            }
-            // scan interval is configured in minutes
-            long interval = time.getScan_timingTime() * 60L * 1000L;
-            // A 75-minute setting gives 4,500,000 ms. The listener is set before startScan so that
-            // the finished scan calls handleRequest with this call's type.
+            long interval = scanIntervalMillis();
+            // The listener is set before startScan so that the finished scan calls handleRequest
+            // with this call's type.
             if (System.currentTimeMillis() - notifier.lastNotifyTime > interval
                     && !CleanJunkManager.getInstance().isScanning() && !JunkFileActivity.visible) {
                 CleanJunkManager.getInstance().scanFinishedListener = () -> notifier.handleRequest(type);
